The account view model repeats the same paired flag assignments across its message and loading methods, so one half of a pair can easily be changed without the other. Each pair should be assigned in a single place, with behaviour unchanged for callers and bound views.

showMessage and hideMessage each set visible and inactive by hand, always to opposite values. showLoading, showError and resetLoadingState likewise each set both loading and error. The rules behind these pairs exist only in the comments and in the repeated calls. Someone who adds another method, or adjusts an existing one, can set one flag and forget the other, and nothing in the code prevents it.

I want one private function per pair. setMessageVisible takes a single Boolean and derives inactive by negating it, so the two flags cannot agree after it returns. Loading and error are not opposites, because resetLoadingState leaves both false, so one Boolean cannot describe that pair. setLoadingState therefore takes two parameters, and I name the arguments at each call so that the two Booleans are not confused. Replacing a pair with one combined state object would be stricter, but bound views probably observe these fields separately, so that would reach well beyond this cleanup.

The order of the assignments matters, since observers can react to each set call. I keep visible before inactive and loading before error. In hideMessage, message is still cleared after the two flags and before updateSubtitle(false). That is why the updateSubtitle calls stay in the public methods: moving them into setMessageVisible would put the subtitle change ahead of the message change. The existing comments on both groups remain true.

For example, hideMessage gives visible false and inactive true today. Through setMessageVisible(false) it gives the same values, with message still set to an empty string. If error is true and showLoading is called, the result is loading true and error false both before and after the change. A test should pin down both flags after each of the five public methods, starting from the opposite state where one exists, and should check that resetLoadingState clears both flags after showLoading and after showError.

@@ -108,16 +108,19 @@
          * through updateSubtitle; only hiding clears the message text.
          */
         fun showMessage() {
-            visible.set(true)
-            inactive.set(false)
+            setMessageVisible(true)
             updateSubtitle(true)
         }
 
         fun hideMessage() {
-            visible.set(false)
-            inactive.set(true)
+            setMessageVisible(false)
             message.set("")
             updateSubtitle(false)
+        }
+
+        private fun setMessageVisible(isVisible: Boolean) {
+            visible.set(isVisible)
+            inactive.set(!isVisible)
         }
 
         /**
@@ -160,18 +163,20 @@
          * any of them at most one of the two is true.
          */
         fun showLoading() {
-            loading.set(true)
-            error.set(false)
+            setLoadingState(isLoading = true, hasError = false)
         }
 
         fun showError() {
-            loading.set(false)
-            error.set(true)
+            setLoadingState(isLoading = false, hasError = true)
         }
 
         fun resetLoadingState() {
-            loading.set(false)
-            error.set(false)
+            setLoadingState(isLoading = false, hasError = false)
+        }
+
+        private fun setLoadingState(isLoading: Boolean, hasError: Boolean) {
+            loading.set(isLoading)
+            error.set(hasError)
         }
     }
 
